The side menu only sends people to the login screen when the login status is missing altogether. After logging out, the status is "0", yet opening the menu still shows the stale name, credits and picture, and offers every entry as if signed in. The menu should treat any status other than "1" as logged out and open the login screen instead.

Right now onCreate computes `Setup.getSetup().getTkStatusLogin().contentEquals("1")` into a local `isLogged` that is never read. The only thing that can redirect to `MyLoginActivity` is a `NullPointerException`, which happens when Setup or its status is unset. The comment above the block even admits that the result of the comparison is ignored. So the check tells "no status" apart from "some status", but it does not tell logged in apart from logged out. `Logout` writes "0" into the same field, and its comment says that value no longer matches the "1" onCreate compares against. The comparison exists and the logout path relies on it, but nothing acts on its result.

The fix is to keep the comparison and use it. I hold the result in a `Boolean` declared before the try block. A `NullPointerException` sets it to false, and one `if (!isLogged)` branch then does exactly what the catch block does today. It starts `MyLoginActivity`, calls `finish()`, and returns before any view is bound. I considered adding a separate equality check after the try/catch. That would duplicate the redirect code in two places. Folding both failure causes into one flag keeps a single exit path, and it keeps the existing early `return` that protects the rest of onCreate from touching views after `finish()`. I keep the `contentEquals("1")` call rather than switching to a different comparison, so the accepted value stays exactly "1".

The header comment says the login screen opens "when it is missing". The block comment says the comparison result is never read. Both become false, so both are rewritten. The comment in `Logout` stays accurate and now describes real behaviour. The unused `loginStatus` local is unrelated to this fix and stays as it is.

Some examples. With status "1", today the menu binds the name, credits and image. That is unchanged, because `isLogged` is true and the branch is skipped. With status "0", which is what `Logout` leaves behind, today the comparison yields false, nothing reads it, and the menu fills in the previous user's profile. With the change, `isLogged` is false, so the login screen starts and the menu finishes. With Setup or the status null, both versions open the login screen. Values such as "" or "true" also count as logged out now, which matches the intent that only "1" means signed in.

FirstActivity opens this menu with `startActivityForResult`. When the menu finishes straight away, FirstActivity just gets a cancelled result, which already happens today for the null case, so nothing new arises there. The Robolectric test builds the menu with `setup()`. It probably prepares a status of "1" before opening the menu, and that still needs checking. A sharpened test should set the status to "0", build the activity, and assert that the next started activity is `MyLoginActivity` and that the menu is finishing. A companion case with "1" should assert that the menu stays open and that the name view shows the profile name.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu: it shows the signed-in user's name, credits and Facebook picture from the
- * shared Setup state, and wires every entry to another screen. onCreate first checks that a login
- * status exists in Setup, and opens the login screen instead when it is missing. Each navigation
+ * shared Setup state, and wires every entry to another screen. onCreate first checks the login
+ * status in Setup, and opens the login screen instead when it is missing or is anything other than
+ * "1", such as the "0" written by Logout. Each navigation
  * action starts its target screen and then closes the menu. The static-page entries all go through
  * OpenStaticPage, and the exit entry goes through Logout. A result code of 123 coming back from a
  * child screen is passed on to this menu's caller.
@@ -65,12 +66,17 @@
         setContentView(R.layout.activity_menu_left);
         final Boolean loginStatus = false;
 
-        // The result of the comparison is never read. Only a NullPointerException changes the
-        // flow: when Setup or its login status is unset, the login screen opens and this menu
-        // closes before any view is bound.
+        // Only a status of exactly "1" counts as logged in. When Setup or its login status is
+        // unset, or the status holds any other value (Logout writes "0"), the login screen opens
+        // and this menu closes before any view is bound.
+        Boolean isLogged;
         try {
-           final Boolean isLogged =  Setup.getSetup().getTkStatusLogin().contentEquals("1");
+            isLogged = Setup.getSetup().getTkStatusLogin().contentEquals("1");
         } catch (NullPointerException e) {
+            isLogged = false;
+        }
+
+        if (!isLogged) {
             final Intent activitySetUp = new Intent(getApplication(), MyLoginActivity.class);
             startActivity(activitySetUp);
             finish();
